Each view model provider picks what to build by a bare id, and the result is returned through an unchecked cast. If an id ever stops matching the provider's declared view model type, the wrong view model is built and handed out without complaint. The mistake then surfaces far away, as a ClassCastException wherever the result is used, or not at all when it goes through the class-name map. A provider should know which view model class it promises, and fail at once, in its own get(), when the id builds anything else. The existing constructor must keep working.

Today every view model provider in this component is a ViewModelFactoryProvider holding only appComponent and an int id. Its get() switches on the id and returns, for example, (T) new ExaminationViewModel(...) for case 0 and (T) new FavoriteViewModel(...) for case 1. The type parameter T exists only at compile time. Nothing at run time links the id to the type the field was declared with. The comment above the seven constructions says this outright: a mismatched id builds the wrong type and fails only later, with a ClassCastException where the result is used.

The failure can be worse than that comment says. getHiltViewModelMap stores these providers as Provider<ViewModel> under class-name keys. Take a provider declared as ViewModelFactoryProvider<ExaminationViewModel> but given id 1. Its get() returns a FavoriteViewModel, and through the map that is still a perfectly good ViewModel. Nothing throws until something downstream, probably the Hilt factory or the screen, casts it to ExaminationViewModel. If that cast is never made, the screen silently gets the wrong model. The root cause is that the erased cast (T) checks nothing.

The fix is to give each provider the class it promises and check the built object against that class inside get(). I store a Class<T> next to the id. I collect the result of the switch into a local Object, and at the end I return type.cast(viewModel). Class.cast throws at once with a message such as "Cannot cast belmeria.exam.project.favorite.list.FavoriteViewModel to belmeria.exam.project.examination.list.ExaminationViewModel". It throws inside the provider that is wrong, on the first call, not wherever the object later lands.

The code suggests two other approaches. One is to derive the expected class from the id with a second table inside the provider. That only copies the id mapping a second time, and a mismatch between the generic type and the id would still go unnoticed, because the generic type is erased. The other is to key the map from the class. That touches the map keys, which another component must match, and it does nothing about a wrong id. Passing the class at the construction site binds T to a real Class<T>. A mismatch between the field type and the class then becomes a compile error. A mismatch between the class and the id becomes an immediate ClassCastException. This covers both halves of the mistake.

ViewModelFactoryProvider is public and static, so other code may construct it with the current four-argument constructor. I keep that constructor. It delegates to a new five-argument one with a null class. get() falls back to the old unchecked cast when type is null, so such callers get exactly what they get today. The seven constructions in ViewModelComponent switch to the five-argument form, passing ExaminationViewModel.class, FavoriteViewModel.class and so on, matching their field types. The existing imports already bring in every view model class, so no new import is needed.

get() now needs its shape changed. Each case assigns to a final local viewModel and breaks, instead of returning. The default branch still throws AssertionError(id), so definite assignment holds and an id outside 0 to 6 behaves as before. The @SuppressWarnings("unchecked") stays, because the fallback cast is still unchecked. The per-case comments about shared repositories and the application context still describe the same constructor arguments, and I leave them as they are.

Two comments become false and need mending. One is the note above the constructions that says a mismatch fails only later. It should now say that the class passed with each id is checked in get(). The other is the class Javadoc that says only appComponent and id are stored. It must mention the expected class as well. The behaviour the outer comments describe stays the same: a new view model per get(), and shared repositories from AppComponent.

For the correct wiring nothing observable changes. examinationViewModelProvider has id 0 and ExaminationViewModel.class. get() builds an ExaminationViewModel, type.cast returns the same instance, and the caller receives it as before. ViewModelComponentBuilder.build() still calls the four-argument ViewModelComponent constructor with a null module, and that constructor's signature does not change.

The edge case to think about is a subclass. Class.cast accepts instances of subclasses. If a case ever built a subclass of the declared view model, it would pass, which is the right answer. A null result cannot happen, since every case calls new. Class.cast would let a null through anyway, so the check adds no new failure there. Through the legacy constructor with a null class, a wrong id keeps today's late failure. That is the price of compatibility, and it only applies to code that opts out.

A test should cover three things. Each of the seven providers returns an instance of its declared class. A provider built with a deliberately wrong pairing throws ClassCastException from get() itself; for example, ViewModelFactoryProvider<ExaminationViewModel> with id 1 and ExaminationViewModel.class. The four-argument constructor still returns the built object unchecked. An id of 7 should still raise AssertionError.

@@ -54,16 +54,16 @@
             ActivityModule module) {
         this.appComponent = appComponent;
         this.scopeComponent = scopeComponent;
-        // Ids 0 to 6 must match the case labels in ViewModelFactoryProvider.get(). Because the (T)
-        // cast is unchecked, a mismatched id builds the wrong type and fails only later, with
-        // ClassCastException where the result is used.
-        this.examinationViewModelProvider = new ViewModelFactoryProvider<ExaminationViewModel>(appComponent, scopeComponent, this, 0);
-        this.favoriteViewModelProvider = new ViewModelFactoryProvider<FavoriteViewModel>(appComponent, scopeComponent, this, 1);
-        this.mainViewModelProvider = new ViewModelFactoryProvider<MainViewModel>(appComponent, scopeComponent, this, 2);
-        this.profileViewModelProvider = new ViewModelFactoryProvider<ProfileViewModel>(appComponent, scopeComponent, this, 3);
-        this.questionsViewModelProvider = new ViewModelFactoryProvider<QuestionsViewModel>(appComponent, scopeComponent, this, 4);
-        this.ralroLixViewModelProvider = new ViewModelFactoryProvider<RalroLixViewModel>(appComponent, scopeComponent, this, 5);
-        this.statisticViewModelProvider = new ViewModelFactoryProvider<StatisticViewModel>(appComponent, scopeComponent, this, 6);
+        // Ids 0 to 6 must match the case labels in ViewModelFactoryProvider.get(). Each id is
+        // passed with the class it must build, and get() checks the result against that class,
+        // so a mismatched id fails at once with ClassCastException inside get().
+        this.examinationViewModelProvider = new ViewModelFactoryProvider<ExaminationViewModel>(appComponent, scopeComponent, this, 0, ExaminationViewModel.class);
+        this.favoriteViewModelProvider = new ViewModelFactoryProvider<FavoriteViewModel>(appComponent, scopeComponent, this, 1, FavoriteViewModel.class);
+        this.mainViewModelProvider = new ViewModelFactoryProvider<MainViewModel>(appComponent, scopeComponent, this, 2, MainViewModel.class);
+        this.profileViewModelProvider = new ViewModelFactoryProvider<ProfileViewModel>(appComponent, scopeComponent, this, 3, ProfileViewModel.class);
+        this.questionsViewModelProvider = new ViewModelFactoryProvider<QuestionsViewModel>(appComponent, scopeComponent, this, 4, QuestionsViewModel.class);
+        this.ralroLixViewModelProvider = new ViewModelFactoryProvider<RalroLixViewModel>(appComponent, scopeComponent, this, 5, RalroLixViewModel.class);
+        this.statisticViewModelProvider = new ViewModelFactoryProvider<StatisticViewModel>(appComponent, scopeComponent, this, 6, StatisticViewModel.class);
     }
 
     @Override
@@ -86,61 +86,84 @@
     }
 
     /**
-     * One class for all seven view models. Only appComponent and id are stored, since every
-     * dependency comes from AppComponent.
+     * One class for all seven view models. Only appComponent, id and the expected view model
+     * class are stored, since every dependency comes from AppComponent.
      */
     public static final class ViewModelFactoryProvider<T> implements Provider<T> {
         public final AppComponent appComponent;
         public final int id;
+        /** Class the id must build, or null when the provider was made without one. */
+        public final Class<T> type;
 
         public ViewModelFactoryProvider(
                 AppComponent appComponent,
                 ScopeComponent scopeComponent,
                 ViewModelComponent viewModelComponent,
                 int id) {
+            this(appComponent, scopeComponent, viewModelComponent, id, null);
+        }
+
+        public ViewModelFactoryProvider(
+                AppComponent appComponent,
+                ScopeComponent scopeComponent,
+                ViewModelComponent viewModelComponent,
+                int id,
+                Class<T> type) {
             this.appComponent = appComponent;
             this.id = id;
+            this.type = type;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public T get() {
+            final Object viewModel;
             switch (id) {
 
                 case 0:
                     // examRepositoryProvider is cached, so every ExaminationViewModel shares one
                     // ExamData. The first view model that needs it triggers reading both raw
                     // files.
-                    return (T) new ExaminationViewModel(appComponent.examRepositoryProvider.get());
+                    viewModel = new ExaminationViewModel(appComponent.examRepositoryProvider.get());
+                    break;
 
                 case 1:
                     // Shares the single FavoriteRepositoryImpl backed by favorite.db.
-                    return (T) new FavoriteViewModel(appComponent.favoriteRepositoryProvider.get());
+                    viewModel = new FavoriteViewModel(appComponent.favoriteRepositoryProvider.get());
+                    break;
 
                 case 2:
                     // MainViewModel and ProfileViewModel receive the same PreferenceStorageImpl,
                     // so both read and write one SharedPreferences file.
-                    return (T) new MainViewModel(appComponent.preferenceStorageProvider.get());
+                    viewModel = new MainViewModel(appComponent.preferenceStorageProvider.get());
+                    break;
 
                 case 3:
-                    return (T) new ProfileViewModel(appComponent.preferenceStorageProvider.get());
+                    viewModel = new ProfileViewModel(appComponent.preferenceStorageProvider.get());
+                    break;
                 case 4:
                     // QuestionsViewModel and RalroLixViewModel share the same exam data, rating
                     // and favorite repositories.
-                    return (T) new QuestionsViewModel(appComponent.examRepositoryProvider.get(), appComponent.ratingRepositoryProvider.get(), appComponent.favoriteRepositoryProvider.get());
+                    viewModel = new QuestionsViewModel(appComponent.examRepositoryProvider.get(), appComponent.ratingRepositoryProvider.get(), appComponent.favoriteRepositoryProvider.get());
+                    break;
                 case 5:
-                    return (T) new RalroLixViewModel(appComponent.examRepositoryProvider.get(), appComponent.ratingRepositoryProvider.get(), appComponent.favoriteRepositoryProvider.get());
+                    viewModel = new RalroLixViewModel(appComponent.examRepositoryProvider.get(), appComponent.ratingRepositoryProvider.get(), appComponent.favoriteRepositoryProvider.get());
+                    break;
 
                 case 6:
                     // The only view model given a Context: the application context from the
                     // module, not an activity.
-                    return (T) new StatisticViewModel(appComponent.ratingRepositoryProvider.get(),
+                    viewModel = new StatisticViewModel(appComponent.ratingRepositoryProvider.get(),
                             appComponent.contextProvider.get());
+                    break;
 
                 default:
                     // Reached only for an id outside 0 to 6.
                     throw new AssertionError(id);
             }
+            // A provider made with its view model class checks the result here, so an id that
+            // builds another view model fails in get() instead of where the result is used.
+            return type != null ? type.cast(viewModel) : (T) viewModel;
         }
     }
 }
